The user export is meant to stream to a file, but each model's records are turned into JSON 500 at a time, however large those records are. Five hundred long notes therefore become one huge string, plus a near-identical copy of it, and an export can run out of memory on exactly the accounts that most need a backup. The JSON text built at any one time should be limited by its size, not by a record count. The exported document must keep its present keys, record order and content, and lots of tiny writes should be avoided.

The export writes one JSON object per model, and appendModelField splits the query result with entities.chunked(CHUNK_SIZE), where CHUNK_SIZE is 500. Each chunk is converted to a map of FB objects, serialized by one stringify call, stripped of its outer braces with substring, and appended. That puts a limit on how many records go into one string, but no limit on how long the string gets.

The count is a poor stand-in for size because records differ so much. A label is probably a few hundred characters, while a note or a snapshot can carry a long body. With 500 notes whose serialized records are 20,000 characters each, the current loop holds 500 converted objects, a json string of about 10 million characters, and then inner, which is a second copy lacking only the two braces. The peak is therefore around 20 million characters for a single chunk, on top of the entities themselves.

Lowering CHUNK_SIZE is the obvious small fix, but it only moves the problem. At 50, large notes still give a string of about a million characters plus its copy, while a model with thousands of tiny records is cut into many more appends than it needs. No single count suits both cases, so the limit has to be expressed in characters.

The other extreme is to append every record as soon as it is serialized. That keeps memory minimal, but it makes several append calls per record. I expect an append in ExportWriter to cost something, probably a file operation when singleWrite is false, so I want to keep grouping records. The right unit is a piece that fills up to a character budget and is then written.

So I serialize each record on its own with fbSerializer and give the text to a small private class, RecordBatch, which gathers entries until the next one would take the piece over MAX_PIECE_CHARS. I set that budget to 256 * 1024, which is 262,144 characters. It is large enough that small models fit in one write, and small enough that the pending strings, the StringBuilder and its final String together stay under roughly 800,000 characters, unless a single record is itself very large.

The output has to stay the same document. MapSerializer writes each entry as a quoted key, a colon and the value, so I produce the key with stringify(String.serializer(), data.id), which applies the same escaping as any other JSON string, and join it to the record with a colon. The record goes through the same serializer as before, so defaults and nested types are handled identically. I assume stringify emits compact JSON; if it were configured to indent, only whitespace would differ and the result would still be valid.

With the 20,000-character notes and 20-character ids, the quoted key is 22 characters, so an entry counts as 22 + 1 + 20,000 + 1, or 20,024. Thirteen entries make 260,312 and a fourteenth would pass the budget, so the batch flushes after every thirteen. The 500 notes go out in 39 pieces, the last holding six records, where today they go out as one string of about 10 million characters.

Small records go the other way. Take 1,234 entities with 150-character records and the same ids. Today they become chunks of 500, 500 and 234, which takes five append calls including the two separate commas. Under the new accounting each entry counts as 174 characters, 214,716 in total, so everything fits in a single piece and is written by one append.

Commas need the same care as before. The present code uses a written flag so that a comma appears only between chunk bodies. In RecordBatch the flag moves to entry level: every entry except the first of the field is preceded by a comma, including the first entry of a later piece. Each entry is charged for one comma, so the count is never below the real length. An empty model never reaches the builder, because flush returns when nothing is pending, and the field is still written as an empty object.

A single record larger than the budget cannot be split usefully, because its text already exists in full once stringify returns. The batch flushes whatever is pending, takes the large record alone, and writes it when the next record arrives or when the field ends. A 300,000-character record therefore becomes its own piece, and does not fail or drag its neighbours along.

Repeated ids deserve thought, because associate currently keeps the last entity when two in one chunk share an id, while equal ids in different chunks are written as repeated keys. I keep pending entries in a LinkedHashMap, so a repeat inside a piece replaces the earlier record and keeps its position, just as associate does. A repeat after a flush is still written as a second key. Only the boundary moves, and ids are probably unique within a query anyway, so I don't pay for a set of every id in the field.

A replacement has to adjust the running length by the difference between the two records, or the budget would drift. I handle it before the budget check and don't flush there, because flushing first would write the old value and then the new one as repeated keys. The piece can go over the budget by that difference, and I accept this rare overshoot.

What this does not change is the query: db.query still returns the full list for a model, and the comment there should keep saying so. The effect of singleWrite also has to be checked, since ExportWriter may collect all the text itself in that mode, in which case the saving is confined to serialization. CHUNK_SIZE is private, so it can go, along with the MapSerializer import and the comments that describe chunks of 500.

A test should export a model with no entities, one with a few small records, one whose records cross the budget several times, and one with a single oversized record. It should parse the file and compare ids, their order and their contents with the source. It should also check that no append for a model field exceeds 262,144 characters when every record is small, and that two equal ids within one piece leave only the later record.

@@ -4,8 +4,9 @@
  * order: it writes the user record first, then hands each exportable model to writeModelField, and
  * finally closes the object. writeModelField chooses the JSON key and serializer for each model,
  * and appendModelField queries that model's entities, converts them, and writes them as an
- * id-to-record object. The only shared state is the writer, and its output is valid JSON only
- * because each field supplies its own leading comma after userInfo.
+ * id-to-record object, using a RecordBatch to group the records into pieces of limited size. The
+ * only state shared between fields is the writer, and its output is valid JSON only because each
+ * field supplies its own leading comma after userInfo.
  */
 package component.backupAndRestore
 
@@ -60,7 +61,6 @@
 import java.util.NoSuchElementException
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
 import org.welvitra.diary.appcore.entity.support.ActivityModel
@@ -114,14 +114,18 @@
 import org.welvitra.diary.core.data.firebase.toFB
 
 /**
- * Maximum number of entities serialized in one stringify call; for example, 1,234 notes become
- * chunks of 500, 500 and 234, which are spliced into a single "notes" object.
- */
-private const val CHUNK_SIZE = 500
+ * Target upper limit, in characters, for the JSON text that is joined and appended in one piece.
+ *
+ * The limit is on text length and not on the number of entities, because one long note can be
+ * larger than hundreds of labels. Small records share a piece, so they do not cost one append each;
+ * a record that is longer than the limit is written as a piece of its own.
+ */
+private const val MAX_PIECE_CHARS = 256 * 1024
 
 /**
  * Writes the whole user export JSON document into [file], one wrapper field per model,
- * each field's entities serialized in chunks of [CHUNK_SIZE].
+ * each field's entities serialized one by one and appended in pieces of about
+ * [MAX_PIECE_CHARS] characters at most.
  *
  * Encryption is always [EncryptorNoEncryption]. The exhaustive `when` deliberately covers
  * every [EntityModel] subtype with no `else`, so a new model fails to compile until it
@@ -155,7 +159,7 @@
     writer.finish()
 }
 
-/** One wrapper field per model, queried a single time and written in [CHUNK_SIZE] chunks. */
+/** One wrapper field per model, queried a single time and written through a [RecordBatch]. */
 private suspend fun writeModelField(db: LocalDatabase, writer: ExportWriter, model: EntityModel<*>, encryptor: Encryptor) {
     // Each branch pairs a model with its JSON key and the serializer for the FB type that its
     // entities convert to. Several keys differ from the model names (for example AreaModel is
@@ -223,6 +227,58 @@
 }
 
 /**
+ * Groups the serialized records of one model field into pieces and appends each piece to [writer].
+ *
+ * A batch writes only the inside of the field's object: the caller writes the opening and closing
+ * braces, and must call [flush] after the last [add]. One instance serves exactly one field, since
+ * it remembers whether the field already has an entry that the next one must be separated from.
+ */
+private class RecordBatch(private val writer: ExportWriter) {
+    // Entries not yet appended, from JSON-quoted id to JSON record, in the order they were added.
+    private val pending = LinkedHashMap<String, String>()
+
+    // Length of the pending entries once joined, counting a colon and a comma for each of them.
+    private var pendingLength = 0
+
+    // Whether the field already has an entry, in this piece or an earlier one.
+    private var written = false
+
+    /** Adds one entry, first appending the pending ones if the new entry would not fit with them. */
+    suspend fun add(key: String, record: String) {
+        val previous = pending[key]
+        if (previous != null) {
+            // The last record wins and keeps the position of the first. Flushing here would write
+            // the key twice, so a longer replacement may take the piece slightly over the limit.
+            pending[key] = record
+            pendingLength += record.length - previous.length
+            return
+        }
+        val entryLength = key.length + 1 + record.length + 1
+        // An entry that is too long on its own still has to be written, so an empty batch takes
+        // any entry.
+        if (pending.isNotEmpty() && pendingLength + entryLength > MAX_PIECE_CHARS) flush()
+        pending[key] = record
+        pendingLength += entryLength
+    }
+
+    /** Appends the pending entries as one piece; does nothing when there are none. */
+    suspend fun flush() {
+        if (pending.isEmpty()) return
+        val piece = StringBuilder(pendingLength)
+        pending.forEach { (key, record) ->
+            // Every entry except the first of the whole field brings its own leading comma, which
+            // also separates this piece from the one before it.
+            if (written) piece.append(',')
+            piece.append(key).append(':').append(record)
+            written = true
+        }
+        pending.clear()
+        pendingLength = 0
+        writer.append(piece.toString())
+    }
+}
+
+/**
  * T is the stored entity type and FB is its serializable form; the bound FB : EntityFB<T> ties the
  * serializer's type to the entity that produces it.
  */
@@ -234,39 +290,27 @@
     fbSerializer: KSerializer<FB>,
     encryptor: Encryptor
 ) {
-    // The model's full result set comes from a single query; chunking below limits only the size
-    // of each JSON string produced, not the query.
+    // The model's full result set comes from a single query; the batch below limits only the size
+    // of the JSON text held at one time, not the query.
     val entities = db.query(QuerySpec.allItems(), model)
-    // Serializing a map keyed by String makes each chunk a JSON object from entity id to record,
-    // so every field has the shape {"id":{...},...}.
-    val mapSerializer = MapSerializer(String.serializer(), fbSerializer)
     // The leading comma depends on userInfo, or an earlier model field, already having been
     // written; a model with no entities still produces an empty object such as ,"notes":{}.
     writer.append(",\"$fieldName\":{")
-    // Tracks whether any chunk body has been written, so commas go only between chunk bodies:
-    // three chunks produce two commas, and an empty result produces none.
-    var written = false
-    entities.chunked(CHUNK_SIZE).forEach { chunk ->
-        val map = chunk.associate {
-            // Metadata is copied with encryption set to false before conversion, so each exported
-            // record is marked unencrypted to match the encryptor passed in. The cast to FB is
-            // unchecked, so pairing a model with the wrong serializer in writeModelField shows up
-            // only at runtime.
-            val data = it.updateMetadata(it.metaData.copy(encryption = false)).toFB(encryptor) as FB
-            // associate keeps the last entity when two in the same chunk share an id, while equal
-            // ids in different chunks are both written as repeated keys.
-            data.id to data
-        }
-        val json = stringify(mapSerializer, map)
-        // Strip the enclosing braces so chunks can be joined into one JSON object
-        val inner = json.substring(1, json.length - 1)
-        // Skipping empty bodies keeps the output free of a stray comma that would break the JSON.
-        if (inner.isNotEmpty()) {
-            if (written) writer.append(",")
-            writer.append(inner)
-            written = true
-        }
-    }
+    val batch = RecordBatch(writer)
+    entities.forEach {
+        // Metadata is copied with encryption set to false before conversion, so each exported
+        // record is marked unencrypted to match the encryptor passed in. The cast to FB is
+        // unchecked, so pairing a model with the wrong serializer in writeModelField shows up
+        // only at runtime.
+        val data = it.updateMetadata(it.metaData.copy(encryption = false)).toFB(encryptor) as FB
+        // The id is serialized as well, so that it is quoted and escaped as a JSON key and every
+        // field has the shape {"id":{...},...}. The batch keeps the last record when two in the
+        // same piece share an id, while equal ids in different pieces are both written as
+        // repeated keys.
+        batch.add(stringify(String.serializer(), data.id), stringify(fbSerializer, data))
+    }
+    // The last piece is usually below the limit, so nothing but this call would write it.
+    batch.flush()
     // Closes this model's id-to-record object; the next field or the final brace in
     // writeAllUserDataForExportTo follows it directly.
     writer.append("}")
